The mini K-line chart can only ever show the latest 45 quotes. The number is fixed inside the view, so a screen with a narrower or wider slot for the chart has no way to ask for fewer or more candles. Let the code that hosts the view choose how many of the latest quotes it shows, and read that choice back. The candle spacing has to follow the chosen number. A count below one should be refused. Charts that choose nothing must keep showing 45 exactly as they do now.

The view has one defining number, the 45 latest quotes, and today it is written as a bare literal in two places that have to agree. The constructor passes 45 to setDataNumber on the left transformer, and buildChartData starts its range at Math.max(0, total - 45). The only link between them is a comment in the constructor. Nothing lets a caller influence either, so a host with a smaller or larger area still gets 45 candles squeezed or stretched into it.

The requested range is no way round this. buildChartData receives minVisibleIndex and maxVisibleIndex but hands neither to the superclass; it always computes its own range from the size of the quote list. That is deliberate for a mini chart, which is meant to show the tail of the data, so I don't want to start honouring the requested range. What is missing is control over how long the tail is, and that belongs in a property of the view.

I keep the count in a private field, latestQuoteCount, starting from a constant of 45, and add a setter and a getter. The constructor and buildChartData both read the field, so the literal no longer has to be kept equal by hand. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the transformer call there already sees 45. Only a superclass constructor that itself builds chart data would see a zero, and that is very unlikely, since building needs a data provider with quotes in it.

Another constructor parameter would be the other obvious route, but the existing constructors follow the shape Android uses to inflate views, and a layout could not supply the extra argument. A custom layout attribute would need a resource declaration as well, which is more than this need justifies. A setter works for a view however it was created. MiniMagicTdChart already holds one of these views in a private field, so it can call the setter directly; if screens further out need the choice, that class will probably want to pass it on, which can come separately.

With 100 quotes and no call to the setter, the present code builds from 55 to 100, and the new code does the same because the field holds 45. After a count of 60 is set, the start becomes 40 and the transformer is told 60. After a count of 20, the range is 80 to 100 with spacing for 20. With 30 quotes and a count of 60, total minus count is negative, so the start is clamped to 0 and all 30 are built, just as a list shorter than 45 is treated today.

A zero or negative count makes no sense here. Zero would give an empty range, and a negative one would put the start beyond the end: with 100 quotes, minus 5 gives 105 to 100. I reject anything below one with an IllegalArgumentException before the field or the transformer is touched, so a bad call leaves the previous setting whole. I set no upper limit, because the clamp at 0 already covers counts larger than the list.

Timing is the one thing a caller must know. The setter updates the transformer at once, but candles that are already built keep their old range until buildChartData runs again. Calling it before the quotes are supplied avoids any mismatch, and the method comment says so. I don't force a redraw from the setter, because that would draw the old candles with the new spacing. The comment at the top of the file also has to stop promising exactly 45.

A test should pin the default first: the getter returns 45 and 100 quotes give a start of 55. Then it should cover a smaller and a larger count, a list shorter than the count, and a rejected zero that leaves the earlier value in place. It is also worth checking on a device that the TD marks still line up with their candles at a count other than 45, since they are drawn by a separate renderer.

@@ -1,5 +1,6 @@
 /*
- * Compact candlestick view built on MainKlineChartView that always shows the latest 45 quotes,
+ * Compact candlestick view built on MainKlineChartView that always shows the latest quotes, 45 of
+ * them unless another count is set with setLatestQuoteCount,
  * whatever visible range is requested. It renders with a software layer, draws the magic TD marks
  * in mini form, hides the top info view when the highlight goes, draws no highlight axis labels
  * and treats every index line point as invalid.
@@ -20,6 +21,12 @@
 
 public class MiniMagicTdKlineChartView extends MainKlineChartView {
 
+    // Number of latest quotes shown when the host sets no other count.
+    private static final int DEFAULT_LATEST_QUOTE_COUNT = 45;
+
+    // Used for both the range of quotes built and the spacing of the left transformer.
+    private int latestQuoteCount = DEFAULT_LATEST_QUOTE_COUNT;
+
     public MiniMagicTdKlineChartView(Context context) {
         this(context, null);
     }
@@ -32,9 +39,31 @@
         super(context, attrs, defStyle);
         // A software layer turns off hardware acceleration for this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Sets the left transformer to 45 data points, matching the 45 quotes kept in
-        // buildChartData.
-        getTransformer(YAxis.AxisDependency.LEFT).setDataNumber(45);
+        // Sets the left transformer to as many data points as buildChartData keeps quotes.
+        getTransformer(YAxis.AxisDependency.LEFT).setDataNumber(latestQuoteCount);
+    }
+
+    /**
+     * Sets how many of the latest quotes the chart shows. Call it before the quotes are supplied:
+     * candles that are already built keep their range until the chart data is built again.
+     *
+     * @param count number of quotes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLatestQuoteCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        latestQuoteCount = count;
+        // The candle spacing has to match the number of quotes kept in buildChartData.
+        getTransformer(YAxis.AxisDependency.LEFT).setDataNumber(count);
+    }
+
+    /**
+     * Returns how many of the latest quotes the chart shows at most.
+     */
+    public int getLatestQuoteCount() {
+        return latestQuoteCount;
     }
 
     @Override
@@ -60,9 +89,9 @@
     @Override
     protected CombinedData buildChartData(int minVisibleIndex, int maxVisibleIndex) {
         int total = getDataProvider().getQuoteDataList().size();
-        // Ignores the requested range: with 100 quotes it builds 55 to 100; with fewer than 45 it
-        // starts at 0.
-        return super.buildChartData(Math.max(0, total - 45), total);
+        // Ignores the requested range: with 100 quotes and the default count of 45 it builds 55 to
+        // 100; with fewer quotes than the count it starts at 0.
+        return super.buildChartData(Math.max(0, total - latestQuoteCount), total);
     }
 
     @Override
